The load-more footer's circle can keep turning after its load has ended. If a load finishes before the circle has drawn its first rotated frame, nothing stops the rotation and it runs on indefinitely. The same happens when a load starts and ends while the "no more data" tip is up: once the tip is cleared, the circle is still spinning. Conversely, clearing the tip in the middle of a load leaves a motionless circle. The circle should turn exactly while a load is running and the tip is hidden, whatever order the layout's calls arrive in.

The circle's rotation is driven by three callbacks. onStartAnimator attaches the animation to circleView, onFinish is meant to take it off again, and setNoMoreData takes it off when the tip replaces the circle. The animation repeats with Animation.INFINITE, so it never ends by itself. Any path that misses the stop therefore leaves a circle turning until something else happens to stop it.

The first miss is in the condition that guards both stops: rotateAnimation.hasStarted() && !rotateAnimation.hasEnded(). On Android, View.startAnimation only schedules the animation to begin on the first frame, and hasStarted() stays false until that frame is processed. Between the call and the frame the animation is already attached to the view, but the guard reports that there is nothing to cancel.

Take onStartAnimator followed by onFinish before a frame is drawn, with noMoreData false. Under the present lines hasStarted() is false, the inner block is skipped, and onFinish returns 200 with the animation still attached. The next frame starts it, and the circle turns although the load is over. A fast failure or a cached page could plausibly produce this order. With the new lines onFinish cancels and clears without asking, so getAnimation() on the circle is null afterwards and no frame can start anything.

The same guard in setNoMoreData(true) has an extra consequence. The circle is set to GONE, but a pending animation stays attached, and a ViewGroup still draws a child that has an animation even when that child is not visible. The circle could therefore keep being painted next to the hint text. Clearing the animation unconditionally before hiding the view closes that as well.

The second miss comes from onFinish standing down whenever noMoreData is set. It assumes that setNoMoreData(true) has already stopped everything, which holds only if no load starts after the tip goes up. onStartAnimator, however, calls startAnimation without looking at noMoreData at all. The sequence setNoMoreData(true), onStartAnimator, onFinish, setNoMoreData(false) attaches the animation to the hidden circle, skips the stop, and then shows a circle that is spinning with no load behind it.

The obvious small repair is to make onStartAnimator return early while the tip is showing. That alone would trade one fault for another: if the tip is cleared while that load is still running, today's circle does turn, and with a bare early return it would sit still. The footer has to remember that a load is in progress, not merely refuse to animate. Hence a loading field, set in onStartAnimator and cleared in onFinish, independent of the tip.

With that field the rule becomes simple to state: spin when loading is true and noMoreData is false. It also settles the mirror case, which the present else branch leaves open by design. For onStartAnimator, setNoMoreData(true), setNoMoreData(false) within one load, the current code shows the circle again but does not turn it, so the user sees a frozen indicator during a live load. In the new code loading is still true at the last call, no animation is attached, and the rotation starts again. That is a visible difference, but it is the behaviour the indicator exists for.

Resuming needs care, because setNoMoreData(false) may be called when the tip is not showing at all, perhaps as a routine reset. If it always called startAnimation, a circle in mid-turn would jump back to 0 degrees. So resumeSpin first checks that circleView.getAnimation() is null and leaves an attached animation alone. onStartAnimator keeps calling startAnimation directly when the tip is hidden, because a fresh load restarting the turn from zero is what it does now, and I have no reason to change that.

I considered deriving the loading state from onStateChanged, since it receives every RefreshState. That would add a second source of truth beside the start and finish callbacks and tie the circle to the library's full list of states. It also returns early while noMoreData is set, precisely when the information is needed. onStartAnimator and onFinish already mark the two ends of the period I care about.

The unconditional stop is safe to repeat. Calling cancel() on an animation that never started has no end event to deliver, and clearAnimation() on a view without an animation leaves it without one. Since startAnimation resets the start time, the single RotateAnimation object can still be reused for the next load. onFinish must clear loading even when the tip is up; otherwise a later setNoMoreData(false) would resume a turn for a load that ended long ago. The one assumption is that the layout pairs each onStartAnimator with an onFinish, which is probably its contract, and the present code relies on it just as much to stop the circle.

Some things do not move. setNoMoreData still picks the tip text in the same way and toggles the same visibilities, and onFinish still returns 200. The comments do need attention: the file header and the note on noMoreData both say that onFinish reads that flag, which stops being true, and the else branch says that showing the circle never restarts the spin.

A test should drive the callbacks on the main thread and look at the circle's getAnimation(). It should be null after start then finish with no frame in between, null after the tip sequence with a whole load inside it, and null after start followed by setNoMoreData(true). It should be non-null when the tip is cleared before the finish, whether the load began before or after the tip appeared. A last case should call setNoMoreData(false) on a turning circle and check that the animation's start time is untouched, which pins down that the turn is not restarted.

@@ -2,8 +2,10 @@
  * Implements a SmartRefreshLayout footer that inflates a layout holding a spinning circle and a
  * hint text, and shows one of them at a time. The layout drives it: onStartAnimator starts the
  * rotation, onFinish cancels it, and setNoMoreData swaps the circle for the hint text and back.
- * The noMoreData flag is the shared state that makes onStateChanged and onFinish stand down while
- * the tip is showing. The tip text comes from an XML attribute, with a string resource as the
+ * The noMoreData flag makes onStateChanged stand down and keeps the circle still while the tip is
+ * showing. The loading flag remembers a load that has started and not yet finished. Together they
+ * make the circle spin only while a load is running and the tip is hidden, whatever order the
+ * calls come in. The tip text comes from an XML attribute, with a string resource as the
  * fallback.
  */
 package tv.lorvenor.widget.smartrefreshlayout;
@@ -44,9 +46,15 @@
     private TextView hintView;
     private RotateAnimation rotateAnimation;
     /**
-     * Written only by setNoMoreData and read by onStateChanged and onFinish.
+     * Written only by setNoMoreData. While it is set, the tip is showing and the circle must not
+     * spin.
      */
     private boolean noMoreData;
+    /**
+     * True from onStartAnimator until onFinish, whether or not the tip is showing, so that the
+     * spin can be picked up again when the tip is cleared during a load.
+     */
+    private boolean loading;
     /**
      * Tip text from XML, possibly null.
      */
@@ -88,26 +96,44 @@
         rotateAnimation.setDuration(1000);
     }
 
+    /**
+     * Spins the circle if a load is running and the tip is hidden. A circle that already has the
+     * animation attached is left alone, so it does not jump back to 0 degrees.
+     */
+    private void resumeSpin() {
+        if (loading && !noMoreData && circleView.getAnimation() == null) {
+            circleView.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Stops the circle and detaches the animation, so the circle is no longer drawn rotated.
+     * This does not ask hasStarted() first: it stays false until the first frame, and an
+     * animation still waiting for that frame has to be removed too.
+     */
+    private void stopSpin() {
+        rotateAnimation.cancel();
+        circleView.clearAnimation();
+    }
+
 
     // 切换“没有更多数据”的显示：隐藏旋转圈并显示提示文字
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
         if (this.noMoreData) {
-            // Only a running animation is cancelled, and clearAnimation also detaches it so the
-            // circle is no longer drawn rotated.
-            if (rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()) {
-                rotateAnimation.cancel();
-                circleView.clearAnimation();
-            }
+            // A hidden view is still drawn while an animation is attached to it, so the spin has
+            // to go before the circle is hidden.
+            stopSpin();
             circleView.setVisibility(GONE);
             hintView.setText(CollectionUtils.isEmpty(noMoreDataTip)?getContext().getResources().getString(R.string.list_data_full):noMoreDataTip);
             hintView.setVisibility(VISIBLE);
         } else {
-            // Showing the circle again does not restart the spin; that waits for the next
-            // onStartAnimator call.
             circleView.setVisibility(VISIBLE);
             hintView.setVisibility(GONE);
+            // If a load is still running, the circle spins again; otherwise it waits for the next
+            // onStartAnimator call.
+            resumeSpin();
         }
         return false;
     }
@@ -142,21 +168,23 @@
     // 开始旋转动画
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int footerHeight, int extendHeight) {
-        // View.startAnimation resets the start time, so each call restarts the same animation
-        // object from 0 degrees.
-        circleView.startAnimation(rotateAnimation);
+        loading = true;
+        // While the tip is showing the circle stays still; setNoMoreData(false) starts the spin if
+        // the load is still running by then.
+        if (!noMoreData) {
+            // View.startAnimation resets the start time, so each call restarts the same animation
+            // object from 0 degrees.
+            circleView.startAnimation(rotateAnimation);
+        }
     }
 
     // 结束时停止旋转动画
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // With noMoreData set, setNoMoreData(true) has already stopped the animation and hidden the circle.
-        if (!noMoreData) {
-            if (rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()) {
-                rotateAnimation.cancel();
-                circleView.clearAnimation();
-            }
-        }
+        // The load is over even if the tip is showing, so the flag is always cleared; a later
+        // setNoMoreData(false) must not spin the circle for a load that has ended.
+        loading = false;
+        stopSpin();
         // In the SmartRefreshLayout contract, this is the delay in milliseconds the layout holds
         // the finished state before springing back.
         return 200;
